The approach-target tests can pass without proving what their names claim. In the negative test, the player is killed or hidden behind stone, and the check fails, but nothing shows that the same player would have been found without that cause. A wrong range or a stale dead flag would make every check fail and the test would still pass. The test also never confirms that the task stays unstarted. In the path test, a missing path gives a bare crash, and a path ending where the creature already stands still passes.

There are two target-finding tests. One expects the task to start. The other expects it not to start in four situations: no player at all, a player at 20 outside range 8, a killed player at 3, and a revived player at 3 with stone at (1, 1, 0). Each situation ends in `assertFalse(task.func_75250_a())`. Nowhere does the task succeed for that same player at that same spot, so every false could have one shared cause that has nothing to do with the situation it is meant to show.

Suppose line of sight were broken for every pair, or the search missed anything placed with `func_70107_b`. The distance-20 check, the dead check and the stone check would all still come back false and the test would stay green. The stone check is the weakest. It comes right after `target.field_70128_L = false`, and nothing shows the revive took effect. If the dead flag stuck, the stone would be blamed for a failure it did not cause. That is the bug in this test's logic: negative assertions with no positive control.

The fix is to add the missing positive checks at the points where the story changes. After the player moves to 3 and before it is killed, I assert the task finds it. That one check also proves, looking back, that the earlier failure at 20 came from distance and not from some general failure to see players. After the revive and before the stone goes in, I assert the task finds it again. Now each false after the first sits next to a true that differs only in the one factor under test.

I considered keeping the assertions as they are and adding a separate test for the positive case. That would not fix anything. The point is to show that this exact player, in this exact world state, flips because of the one change. A separate test builds a separate world and proves nothing about the sequence here. Keeping the controls inline also keeps the test's story readable in order.

One thing I rely on, which probably holds, is that `func_70106_y` only marks the player dead and does not take it out of the world's entity list. The existing comment already says the player is revived and that the stone is what now stands between them. That only makes sense if clearing `field_70128_L` brings the player back into the search. If that assumption is wrong, the new assertion will say so plainly instead of hiding the problem.

The test name also ends with "it does not execute", and nothing checks that. The path test shows that `func_75253_b` is false after `func_75250_a` succeeds and before `func_75249_e` runs, so "not started" is visible through it. I add a final `assertFalse(task.func_75253_b())` after the last failed check. It confirms that none of the failed or successful search calls started the task on their own.

The path test has two smaller weaknesses. `navigator.getPath()` is dereferenced straight away through `path.target`. If starting the task sets no path, the result is a NullPointerException instead of a failure saying what went wrong. I add `assertNotNull` with a message, which needs a new static import next to the others.

The second weakness is the `<=` comparison. Take the creature at the origin and the player at (7, 0, 0). The creature's squared distance is 49. Under the present check, a path whose end is the creature's own block also gives 49, and 49 <= 49 passes, even though the path leads nowhere. Under the new strict `<`, that path fails. A path ending near x = 7 gives a value close to 0 and passes. The test name promises a path toward the target, so strictly closer is what it should demand. I also take the starting distance before `func_75249_e` runs, so the comparison is against where the creature stood and not wherever it might be afterwards. I put both numbers in the failure message, since a bare false from `assertTrue` says nothing. The comment above the check is updated to say "strictly closer" so it stays true.

None of this loosens anything. Every existing assertion stays, with the same expected value. The only tightened check is `<=` becoming `<`, and each new assertion restates a premise the comments already claim. The corner test is untouched; its expected table already pins each corner separately.

For example, under the present lines, if the task ignored the revive and the player stayed dead, the sequence would read false, false, false, false and pass. Under the new lines it reads false, false, true, false, true, false, and the second true fails right away with "a revived player 3 away should be found again". That points at the revive, not the stone.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -52,11 +53,17 @@
         assertTrue(task.func_75250_a());
         assertFalse(task.func_75253_b());
 
+        // Measured before the task starts, so the comparison is against where the creature stood.
+        double startDistance = target.func_70068_e(creature);
         task.func_75249_e();
         Path path = navigator.getPath();
-        // The path must end no farther from the player than the creature now is.
-        assertTrue(target.func_70092_e(path.target.field_72450_a, path.target.field_72448_b, path.target.field_72449_c)
-                <= target.func_70068_e(creature));
+        assertNotNull("starting the task should set a path", path);
+        // The path must end strictly closer to the player than the creature stood; a path that
+        // ends where the creature already is does not lead toward the target.
+        double endDistance = target.func_70092_e(path.target.field_72450_a, path.target.field_72448_b,
+                path.target.field_72449_c);
+        assertTrue("path ends " + endDistance + " (squared) from the player, start was " + startDistance,
+                endDistance < startDistance);
         assertTrue(task.func_75253_b());
     }
 
@@ -68,14 +75,22 @@
         assertFalse(task.func_75250_a());
 
         target.func_70107_b(3.0D, 0.0D, 0.0D);
+        // At 3, alive and in open ground, the player is found. This also shows the miss at 20
+        // came from the range, and that each check below fails only for the reason it names.
+        assertTrue("a live player 3 away with nothing in between should be found", task.func_75250_a());
         target.func_70106_y();
         // At 3 the player is close enough, but it has been killed.
         assertFalse(task.func_75250_a());
 
-        // Revived, but stone at (1, 1, 0) now stands between the two.
+        // Revived, it is found again before anything blocks the view.
         target.field_70128_L = false;
+        assertTrue("a revived player 3 away should be found again", task.func_75250_a());
+        // Stone at (1, 1, 0) now stands between the two.
         world.func_175656_a(new BlockPos(1, 1, 0), Blocks.STONE.func_176223_P());
         assertFalse(task.func_75250_a());
+
+        // No check started the task, so it has nothing to continue.
+        assertFalse(task.func_75253_b());
     }
 
     @Test
